Problems with a software element's data give no signal today. A targetOperatingSystem or softwareElementState code that matches no entry in the coded lists, such as 112 or 4, is stored without comment. Reading the installing system when several InstalledSoftwareElement links exist returns one of them and says nothing. Linking and unlinking the installing system or product collections leave no trace either.

The wanted outcome is log output that shows these cases. It should name the element by its key values, with codes decoded where possible. Stored values and return results stay exactly as they are.

Right now every accessor here is a thin pass-through to getProperty or setProperty, keyed by the field name. That is fine for plain strings, but two of the key properties are numeric codes: softwareElementState and targetOperatingSystem. Their meaning lives in the two nested enums. SoftwareElementState_Enum runs from DEPLOYABLE at 0 to RUNNING at 3. TargetOperatingSystem_Enum runs from UNKNOWN at 0 up to MICROSOFT_WINDOWS_SERVER_2012_R2 at 116, with no entry for 112 because the list jumps from 111 to 113. The setters accept any Integer and never consult the enums. A caller that passes a stale or mistyped code gets it stored as a key value with no indication anything is off.

The association side has the same silence. assocGetInstalledSoftwareElementSystem is annotated @Max(1), and its own comment admits that with more than one link the result depends on the set's iteration order. That is exactly the case someone debugging a model would want to hear about, and today it returns an arbitrary link quietly. The set, remove, add and remove-collection operations also leave no trace. That makes it hard to reconstruct how an element ended up attached to a system or product.

I do not want to reject bad codes or throw on multiple links. That would change results and exceptions that existing callers depend on. ComputerSystem's assocAddInstalledSoftwareElementSoftware and InstalledSoftwareElement.getSoftware probably rely on these methods behaving as they do. BIOSElement extends this class and overrides getManufacturer, setManufacturer, getVersion and setVersion, so it inherits the coded-key setters unchanged and must keep working. The right scope is pure observation: log, then do exactly what the code does today.

For the logger I will use java.util.logging, since it is in the standard library and needs nothing outside the file. I will add a static LOGGER named after SoftwareElement's class name. Being static, it plays no part in serialization, so serialVersionUID stays meaningful. The class name is used rather than a subclass's runtime class so that all software elements, including BIOSElement instances, log under one predictable name.

Every message should identify which element it concerns, so I will add a private describeKeys method. It builds a bracketed string from getSoftwareElementID, getName, getVersion, and the two coded keys. The coded keys are rendered through a decoder so a reader sees "36 (LINUX)" rather than a bare 36. It calls the getters rather than reading fields directly, because the fields are always null placeholders; the real values live behind getProperty. For a BIOSElement, the overridden getVersion is what gets reported, which is the value that subclass actually exposes.

The decoder comes as two private static helpers. findCode walks an array of IEnum<Integer> and returns the entry whose getValue equals the given code, or null. describeCode uses findCode to produce "null", "<code> (<originalName>)" or "<code> (unrecognised)". Passing TargetOperatingSystem_Enum.values() where an IEnum<Integer>[] is expected works through array covariance, since both enums implement IEnum<Integer>. That lets one helper serve both lists without touching the enums. I considered adding a public lookup method to each enum. That would widen the public surface of types other code may rely on, for a purely diagnostic need, so I keep the helpers private to the outer class.

In setSoftwareElementState and setTargetOperatingSystem, the check runs before setProperty. It fires only when the argument is non-null, findCode finds no match, and WARNING is loggable. Null stays silent because it is a legitimate way to clear a value. The message names the property, the raw code, the element's keys and the enum that lacks the value, and says the value is being stored anyway. Then setProperty runs exactly as before, so the stored value is unchanged in every case.

One subtlety matters here. describeKeys reads the current properties before the new value is written. The element description in a setter warning therefore shows the old state or OS code, while the message itself states the new one. I think that is the more useful picture, since it shows what is being overwritten. I will word the message so the new code is stated explicitly and not left to be inferred from the keys.

Here are two examples for targetOperatingSystem. Today, setTargetOperatingSystem(112) stores 112 and returns silently. Afterwards it still stores 112, but first logs a warning reading "Storing unrecognised targetOperatingSystem code 112 on software element [...]; no TargetOperatingSystem_Enum entry has this value". setTargetOperatingSystem(36) stores 36 with no log output either way, because LINUX matches.

The same holds for the state codes. setSoftwareElementState(4) stores 4 and now warns, since SoftwareElementState_Enum ends at RUNNING with 3. setSoftwareElementState(2) matches EXECUTABLE and stays quiet.

For assocGetInstalledSoftwareElementSystem, the empty case still returns null before any logging. When the set's size is greater than one and WARNING is loggable, it logs the count and the element's keys, noting that the first link in iteration order is returned. Then it returns associations.iterator().next() as before. With one link, nothing is logged. I will extend the method's comment to mention the warning so the doc stays accurate.

The mutating association methods get FINE-level messages, guarded by isLoggable so describeKeys and any extra reads cost nothing in normal operation. For assocSetInstalledSoftwareElementSystem, the FINE message also reports how many InstalledSoftwareElement links already exist. That tells a reader whether the call is attaching a first system or acting on an element that already has one. The extra getAssociations read happens only when FINE is enabled, and it does not affect what setOutAssociation receives or returns. The remove methods and the collection add log similarly. The add still delegates to end2.addOutAssociation, so the comment about the product's side owning the link stays true.

The only risk I see is that describeKeys calls getProperty several times. If a backing ever threw on reading an unset property, a log call could surface that. In practice these getters are already called freely by users of the class, and every call sits behind an isLoggable guard, so default configurations pay nothing. I also avoid concatenating end1 or end2 into messages, because I do not know their toString behaviour and do not want logs to depend on it.

A test should pin down several things. Unknown codes such as 112 for the OS and 4 for the state are still stored and read back unchanged, and they produce exactly one WARNING record. Known codes and null produce none. The getter returns null with no record for zero links, and returns a link plus one WARNING for two links. A handler attached to the class-named logger at FINE should see one record each for set, remove, add-collection and remove-collection. It is also worth asserting that describeCode renders a known code with its original name, for example "12 (OS/2)" for the slash-bearing display text.

@@ -28,11 +28,15 @@
 import com.fennerix.model.ModelInstance;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("2.23.0")
 public class SoftwareElement extends LogicalElement {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SoftwareElement.class.getName());
 
 	/**
 	 * MappingStrings ties the field to a MIF attribute, and MaxLen declares a maximum length of
@@ -256,6 +260,13 @@
 	@Key
 	@DataType(UINT16)
 	public void setSoftwareElementState(Integer softwareElementState) {
+		if (softwareElementState != null
+				&& findCode(SoftwareElementState_Enum.values(), softwareElementState) == null
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Storing unrecognised softwareElementState code " + softwareElementState
+					+ " on software element " + describeKeys()
+					+ "; no SoftwareElementState_Enum entry has this value");
+		}
 		setProperty("softwareElementState", softwareElementState);
 	}
 
@@ -268,6 +279,13 @@
 	@Key
 	@DataType(UINT16)
 	public void setTargetOperatingSystem(Integer targetOperatingSystem) {
+		if (targetOperatingSystem != null
+				&& findCode(TargetOperatingSystem_Enum.values(), targetOperatingSystem) == null
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Storing unrecognised targetOperatingSystem code " + targetOperatingSystem
+					+ " on software element " + describeKeys()
+					+ "; no TargetOperatingSystem_Enum entry has this value");
+		}
 		setProperty("targetOperatingSystem", targetOperatingSystem);
 	}
 
@@ -288,22 +306,37 @@
 	/**
 	 * Returns null when there is no InstalledSoftwareElement link, otherwise the first element the
 	 * set's iterator yields; if more than one link were present, which one comes back would depend
-	 * on the set's iteration order.
+	 * on the set's iteration order, and a warning naming the link count and this element's keys is
+	 * logged because the association allows at most one installing system.
 	 */
 	@Max(1)
 	public InstalledSoftwareElement assocGetInstalledSoftwareElementSystem() {
 		Set<InstalledSoftwareElement> associations = getAssociations(InstalledSoftwareElement.class);
 		if (associations.isEmpty())
 			return null;
+		if (associations.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Software element " + describeKeys() + " has " + associations.size()
+					+ " InstalledSoftwareElement links although at most one is allowed;"
+					+ " returning the first in iteration order");
+		}
 		return associations.iterator().next();
 	}
 	
 	@Max(1)
 	public InstalledSoftwareElement assocSetInstalledSoftwareElementSystem(ComputerSystem end1) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting installing ComputerSystem of software element " + describeKeys()
+					+ " with " + getAssociations(InstalledSoftwareElement.class).size()
+					+ " existing InstalledSoftwareElement link(s)");
+		}
 		return setOutAssociation(end1, InstalledSoftwareElement.class);
 	}
 	
 	public void assocRemoveInstalledSoftwareElementSystem(ComputerSystem end1) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing InstalledSoftwareElement link to a ComputerSystem from software element "
+					+ describeKeys());
+		}
 		removeAssociation(end1, InstalledSoftwareElement.class);
 	}
 	
@@ -317,6 +350,10 @@
 	
 	// The collection owns the association, so it is created from the product's side.
 	public CollectedSoftwareElements assocAddCollectedSoftwareElementsCollection(InstalledProduct end2) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding CollectedSoftwareElements link from an InstalledProduct to software element "
+					+ describeKeys());
+		}
 		return end2.addOutAssociation(this, CollectedSoftwareElements.class);
 	}
 	
@@ -324,7 +361,53 @@
 	 * Removal is called on this element itself, unlike the add above, which runs on the product.
 	 */
 	public void assocRemoveCollectedSoftwareElementsCollection(InstalledProduct end2) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing CollectedSoftwareElements link to an InstalledProduct from software element "
+					+ describeKeys());
+		}
 		removeAssociation(end2, CollectedSoftwareElements.class);
+	}
+
+	/**
+	 * Describes this element by its key properties for log messages, decoding the two coded keys
+	 * through their enums where a matching entry exists.
+	 */
+	private String describeKeys() {
+		return "[SoftwareElementID=" + getSoftwareElementID()
+				+ ", Name=" + getName()
+				+ ", Version=" + getVersion()
+				+ ", SoftwareElementState="
+				+ describeCode(SoftwareElementState_Enum.values(), getSoftwareElementState())
+				+ ", TargetOperatingSystem="
+				+ describeCode(TargetOperatingSystem_Enum.values(), getTargetOperatingSystem())
+				+ "]";
+	}
+
+	/**
+	 * Returns the entry whose value equals the given code, or null when the code is null or no
+	 * entry carries it.
+	 */
+	private static IEnum<Integer> findCode(IEnum<Integer>[] codes, Integer value) {
+		if (value == null)
+			return null;
+		for (IEnum<Integer> code : codes) {
+			if (value.equals(code.getValue()))
+				return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a coded value for log messages, e.g. "36 (LINUX)", or "112 (unrecognised)" when no
+	 * entry matches.
+	 */
+	private static String describeCode(IEnum<Integer>[] codes, Integer value) {
+		if (value == null)
+			return "null";
+		IEnum<Integer> code = findCode(codes, value);
+		if (code == null)
+			return value + " (unrecognised)";
+		return value + " (" + code.getOriginalName() + ")";
 	}
 
 	/**
